Every time the filter list is set, the adapter redraws all rows, even when only one filter was added or removed. A user who is typing in a text filter can lose focus, and the cursor jumps to the start although the text is unchanged. Rows that remain in the list should stay in place and still show their current values, with the keyboard action matching the row's new position. Added, removed and moved rows may animate. The adapter should use the list as it stands at the call, including when a caller changes the same list and passes it again.

setItems stores the passed list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so every holder becomes invalid and every visible row is bound again, possibly in a different holder. For a static list this is only wasteful. For a filter dialog with text inputs it is disruptive, because the row the user is typing in is treated like any other row, and its focus is not reliably kept.

The text row makes this worse. Its bind always calls setText with the item's value, and setText on an EditText puts the cursor at the start. The watcher writes input straight back into item.value, so on a refresh the value usually equals what is already in the field. The cursor is therefore lost for no visible gain, and fixing only the notification would leave this half of the problem in place.

The recyclerview library already has the right tool in DiffUtil, so I compare the shown list with the new one and dispatch the result to the adapter. I prefer this to stable ids, because the lines I work with offer no identifier that I could return from getItemId, and inventing one would mean changing the item classes. It also leaves the adapter's public surface alone: the dialog's group view constructs it with just a context and checks for its type, and both still work.

The difficult question is what counts as unchanged. Items are mutable, and a text row updates its item in place, so the old and the new list can hold the same instance. Comparing an item with itself says nothing about what its row currently displays. A caller that clears values on existing items and sets the list again gets a correct redraw today, and a content comparison would silently skip it. I therefore report contents as never the same, so every row that stays is bound again.

Binding again must not mean replacing the holder. With the default item animator, a change without a payload may cross-fade between two holders, which would cost the focus I want to keep. A non-empty payload makes that animator reuse the holder. The adapter's default payload bind falls through to the ordinary bind, so the payload needs no handling of its own and can be a plain marker object. A custom animator could decide differently, so it is worth checking that the dialog does not install one.

Matching rows is then only a question of continuity, not of correctness. Items that are equal are matched, which includes the same instance. For text items that a caller has rebuilt, I also match on class and title, because title is what the row displays as its label. Requiring the same class ensures that a matched pair never needs a different layout. If two text filters share a title, the pairing may be arbitrary, but each row is still bound to the new item at its position. Rebuilt items of other kinds that do not compare equal are simply removed and inserted, which shows the right content but does not preserve focus.

The diff needs a faithful record of the old list, and the present field does not provide one, because it keeps the caller's own reference. Suppose a caller holds a mutable list with one text item, adds a currency item and passes the same list again. Today notifyDataSetChanged makes RecyclerView read the new size of 2, and both rows appear. If I diffed against that reference, both sides would have 2 elements, no insertion would be found, and RecyclerView's row count would disagree with the adapter's. I therefore store a copy. The consequence for callers is that changes made to their list after the call have no effect until they set it again.

Here is the main example with values. The list holds one text item whose value is "Oslo", its field is focused, and the cursor is at offset 4. A currency item is then appended. Under the present lines everything is invalidated, setText("Oslo") runs, and the cursor offset becomes 0. Under the new lines the text item is matched and rebound in its holder, and one insertion is reported at position 1. The field already contains "Oslo", so setText is skipped, and the cursor stays at 4.

Skipping setText needs a strict comparison with the field's current text. If the field holds two spaces, the watcher has stored null, so bind compares the two spaces with the empty string, finds a difference and clears the field, just as it does now. A recycled holder that moves to an item with different text also gets that text. The old watcher is still removed before any of this, so the previous item's value cannot be overwritten.

Keeping focus exposes one more detail. In the example the text row was last and had IME_ACTION_DONE, and after the insertion it should have IME_ACTION_NEXT. Assigning imeOptions does not refresh a keyboard that is already open for that field, so the user would keep seeing Done. When the option changes on a focused field, I ask InputMethodManager to restart its input. I post that request, because bind runs during layout, when the row may be temporarily detached from its parent. If the option has not changed, no restart happens, so text being composed is not interrupted.

The select, currency and date holders are now rebound in place more often. They already have to cope with being bound repeatedly, since RecyclerView recycles holders, so this is probably safe. I would still check that setting a checkbox state during bind does not fire a listener from the previous bind.

Tests should pin down the notifications and the row behaviour. Appending to the same mutable list must report exactly one insertion. Setting the list again with a value changed on an existing instance must rebind that row and show the new value. On a focused text row, an unchanged value must leave the selection alone, and a row that stops being last must switch from Done to Next. Finally, typing after the list is set with a rebuilt item of the same title must write into the new item and not the old one.

@@ -3,13 +3,15 @@
  * serves as the view type, and that type chooses the layout and holder. Each bind passes a flag
  * that says whether a text or currency item comes later in the list. Text rows write their input
  * straight back into the item's value. Select rows receive this adapter, whose notifyItem
- * refreshes a single position.
+ * refreshes a single position. A new list is diffed against the shown one, and each row that stays
+ * is rebound in its existing holder, so an input being edited keeps its focus.
  */
 package app.dialog.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.StyleIds
 import com.zenrador.fismobile.util.SingleItemNotifier
@@ -17,6 +19,7 @@
 import com.zenrador.fismobile.view.dialog.FilterItemType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.text.TextWatcher
 import android.widget.TextView
@@ -26,10 +29,16 @@
 class FilterItemAdapter(private val context: Context) : RecyclerView.Adapter<BaseFilterViewHolder>(), SingleItemNotifier {
     private var items: List<app.dialog.list.FilterItem> = emptyList()
 
+    /**
+     * Shows [items] as the list stands at this call. Later changes to the list need another call.
+     */
     fun setItems(items: List<app.dialog.list.FilterItem>) {
-        this.items = items
-        // The new list is not diffed against the old one, so every row is redrawn.
-        notifyDataSetChanged()
+        // Copied because a caller may change its list and pass it again. Without the copy the list
+        // would be compared with itself and no insertion or removal would be found.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FilterItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,6 +93,39 @@
     override fun notifyItem(position: Int) {
         this.notifyItemChanged(position)
     }
+
+    /**
+     * Finds the rows that stay between two lists. A wrong match can only cost focus or animation,
+     * never content, because every matched row is bound again.
+     */
+    private class FilterItemDiffCallback(
+        private val oldItems: List<FilterItem>,
+        private val newItems: List<FilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == new) return true
+            // A rebuilt text item keeps its row. The same class implies the same view type.
+            return old is FilterValueItem && new is FilterValueItem &&
+                old.javaClass == new.javaClass && old.title == new.title
+        }
+
+        // Items are mutable and both lists may share them, so a comparison cannot tell whether a
+        // row is up to date. The following-value flag may have changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
 
 /**
@@ -104,12 +146,30 @@
         // It is removed before setText because loading the new text would otherwise fire the old
         // watcher and overwrite the previous item's value.
         textWatcher?.let { textView.removeTextChangedListener(it) }
-        textView.setText(item.value as? String ?: "")
+        // Equal text is left alone because setting it again would move the cursor to the start.
+        val newText = item.value as? String ?: ""
+        if (textView.text.toString() != newText) {
+            textView.setText(newText)
+        }
         // Blank or whitespace-only input is stored as null, which marks the item unset.
         textWatcher = textView.doAfterTextChanged { text ->
             item.value = text?.toString()?.takeIf { it.isNotBlank() }
         }
         // A following value field gets Next and the last one gets Done.
-        textView.imeOptions = if (showRemoveButton) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val newImeOptions = if (showRemoveButton) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (textView.imeOptions != newImeOptions) {
+            textView.imeOptions = newImeOptions
+            // An open keyboard keeps its old action key until its input is restarted.
+            if (textView.isFocused) restartInput()
+        }
+    }
+
+    private fun restartInput() {
+        // Posted because bind runs during layout, when the row may be detached from its parent.
+        textView.post {
+            val inputMethodManager =
+                textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(textView)
+        }
     }
 }
